When an Emmet abbreviation does not expand in JSX or TSX markup, nothing in the IDE log says why. The generator may have been switched off, the caret may not count as JSX markup, or the text before the caret may have given no template key, and all of these look the same from outside. With debug logging on for the generator, it should be possible to tell which check decided the outcome, and what template was built when one was. The user's source text should stay out of the context messages, and expansion itself must behave exactly as today.

The generator answers several yes-or-no questions before an abbreviation expands, and every answer leaves as a bare boolean. In the caret-based isMyContext alone there are three ways to get false: DialectDetector.isJSX says no, computeTemplateKey gives null, or JSXEmmetContext.isInContext refuses the position. Someone looking into an abbreviation that does nothing cannot tell these apart without a debugger.

The positive side is just as opaque. The base check and HtmlTextContextType.isInContext share one condition joined by ||, so a wrongly accepted caret gives no hint which of them let it through. I want to name the two separately. Splitting the condition into two consecutive else-if branches keeps the order and the short circuit: the HTML check still runs only after the base check has said no, and both branches return true as before.

The most interesting path is the last one, because it checks a position other than the caret. With the caret at offset 20 and the key "div", startOffset is 17, and that is where JSXEmmetContext is asked. Today a refusal there comes back as plain false. With debug on, the log will say that the check was made at offset 17 for a key of length 3, followed by the element details. If the key is computed longer or shorter than expected, the offset shows it at once.

The element-based isMyContext has a similar shape. An element in a foreign language is refused unless it is whitespace directly under an XmlElement in JSX; wrapping is then accepted without further questions; otherwise the HTML text context decides. Each of these three exits deserves its own reason. For the last one I keep the result in a local variable, so the check runs once and the message and the returned value cannot disagree.

Both context methods need the same kind of message, so one small private helper fits better than repeating the formatting at every exit. It takes the outcome, the element, the wrapping flag and a reason, and prints them in a fixed order. A missing template key would then read as "JSX Emmet context rejected: no template key before the caret", with the wrapping flag, element class and language in brackets. I considered having the helper return the boolean so that each exit stays a single return statement, but a logging method that also carries the result is harder to read, so plain returns stay.

Cost matters, since context checks are probably made often while someone types. The helper leaves at once when debug is off, and almost all reasons are fixed strings, so nothing is built for them. The one exception is the reason with the offset and key length, which needs concatenation; I put that call behind its own LOG.isDebugEnabled() test. The existing checks are neither repeated nor moved, whatever the log level is.

The level should be debug throughout. A refused context is the normal case for most positions in a file, so info or warn would flood the log and suggest a fault where there is none. The platform's Logger, obtained for the class, lets a maintainer turn on just this category. Trace would also do, but the messages are meant for exactly the moment when someone investigates a failed expansion, and debug is the more familiar switch.

What goes into the messages needs some care. The text before the caret belongs to the user's source, so for the template key I record only its length, and for the element only its class and language, never its text. The template message is different: there the key and the generated text are the whole point, and without them one cannot see whether a tag came out self-closed. I accept that the key appears in that single message.

In createTemplateByKey the finished string goes straight into TemplateImpl today. I take it into a local variable first, so that the logged text is the very text the template receives. For the key "br" with forceSingleTag false and the self-closing branch taken, the template text is "<br/>" now and remains "<br/>"; the difference is a debug line stating the key, the flag and that text. Including forceSingleTag helps, because a self-closed tag that someone expected to be paired may have been forced by the caller.

Two more places complete the picture. createParser can report how many tokens it hands over and whether it surrounds a template, which shows that the work got past the context checks. isEnabled should speak only when the option is off, since the enabled state is the ordinary one and would merely add noise. That message is a fixed string, so it needs no guard of its own.

One thing a reader of the log should expect is more than one line per attempt. The base check called from the caret-based method probably delegates to the element-based one, in which case an element line comes before the caret line. That is useful rather than wrong: the first tells why the element passed or failed, the second how the caret as a whole was judged. The reasons therefore say "element" or "caret" where the two could be confused.

A test should pin down behaviour rather than wording. It should cover a non-JSX file, a caret in HTML text, a missing template key, and a key whose start lies in or outside JSX context, and expect the same booleans with debug on and off. For templates it should compare the text for a self-closed key with debug in both states. I would not assert the exact messages, because they are for people and should stay free to be reworded.

@@ -14,6 +14,7 @@
 import com.intellij.codeInsight.template.emmet.tokens.ZenCodingToken;
 import com.intellij.codeInsight.template.impl.TemplateImpl;
 import com.intellij.lang.javascript.DialectDetector;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -27,6 +28,8 @@
 
 public class JSXZenCodingGenerator extends XmlZenCodingGeneratorImpl {
 
+  private static final Logger LOG = Logger.getInstance(JSXZenCodingGenerator.class);
+
   /**
    * Non-JSX code is rejected first. Otherwise the base check or HTML text context is enough;
    * failing both, the template key is located before the caret and JSXEmmetContext is asked about
@@ -36,20 +39,35 @@
   public boolean isMyContext(@NotNull CustomTemplateCallback callback, boolean wrapping) {
     final PsiElement context = callback.getContext();
     if (!DialectDetector.isJSX(context)) {
+      logContextCheck(false, context, wrapping, "caret is not in JSX code");
       return false;
     }
-    else if (super.isMyContext(callback, wrapping) || HtmlTextContextType.isInContext(context)) {
+    else if (super.isMyContext(callback, wrapping)) {
+      logContextCheck(true, context, wrapping, "base check passed at the caret");
+      return true;
+    }
+    else if (HtmlTextContextType.isInContext(context)) {
+      logContextCheck(true, context, wrapping, "caret is in HTML text context");
       return true;
     }
     else {
       String templateKey = computeTemplateKey(callback);
-      if (templateKey == null) return false;
+      if (templateKey == null) {
+        logContextCheck(false, context, wrapping, "no template key before the caret");
+        return false;
+      }
       // Example: with the caret at offset 20 and key "div", the context is checked at offset 17.
       int startOffset = callback.getEditor().getCaretModel().getOffset() - templateKey.length();
 
       TemplateActionContext templateActionContext =
         TemplateActionContext.create(callback.getFile(), null, startOffset, startOffset, false);
-     return JSXEmmetContext.isInContext(null, templateActionContext);
+      boolean inJsxContext = JSXEmmetContext.isInContext(null, templateActionContext);
+      if (LOG.isDebugEnabled()) {
+        logContextCheck(inJsxContext, context, wrapping,
+                        "JSX context checked at offset " + startOffset +
+                        " for a template key of length " + templateKey.length());
+      }
+      return inJsxContext;
     }
   }
 
@@ -61,15 +79,41 @@
       if (!(context instanceof PsiWhiteSpace &&
           context.getParent() instanceof XmlElement &&
           DialectDetector.isJSX(context))) {
+        logContextCheck(false, context, false || wrapping, "element is in another language and is not whitespace in JSX markup");
         return false;
       }
     }
     if (wrapping) {
+      logContextCheck(true, context, true, "element needs no text context for wrapping");
       return true;
     }
     else {
-      return HtmlTextContextType.isInContext(context);
+      boolean inHtmlText = HtmlTextContextType.isInContext(context);
+      logContextCheck(inHtmlText, context, false,
+                      inHtmlText ? "element is in HTML text context" : "element is not in HTML text context");
+      return inHtmlText;
     }
+  }
+
+  /**
+   * Writes one debug line for a context check: the outcome, the reason and the element it was made
+   * for. The text of the element is left out, since it is the user's source code.
+   */
+  private static void logContextCheck(boolean accepted,
+                                      @Nullable PsiElement context,
+                                      boolean wrapping,
+                                      @NotNull String reason) {
+    if (!LOG.isDebugEnabled()) return;
+
+    StringBuilder message = new StringBuilder("JSX Emmet context ");
+    message.append(accepted ? "accepted" : "rejected").append(": ").append(reason);
+    message.append(" [wrapping=").append(wrapping);
+    if (context != null) {
+      message.append(", element=").append(context.getClass().getSimpleName());
+      message.append(", language=").append(context.getLanguage().getID());
+    }
+    message.append(']');
+    LOG.debug(message.toString());
   }
 
   @Override
@@ -84,7 +128,11 @@
     else {
       builder.append("/>");
     }
-    return new TemplateImpl("", builder.toString(), "");
+    String templateText = builder.toString();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("JSX Emmet template for key '" + key + "', forceSingleTag=" + forceSingleTag + ": " + templateText);
+    }
+    return new TemplateImpl("", templateText, "");
   }
 
   @NotNull
@@ -93,12 +141,19 @@
                                   CustomTemplateCallback callback,
                                   ZenCodingGenerator generator,
                                   boolean surroundWithTemplate) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("JSX Emmet parser created for " + tokens.size() + " tokens, surroundWithTemplate=" + surroundWithTemplate);
+    }
     return new JSXEmmetParser(tokens, callback, generator, surroundWithTemplate);
   }
 
   @Override
   public boolean isEnabled() {
-    return JSXEmmetOptions.getInstance().isEmmetEnabled();
+    boolean enabled = JSXEmmetOptions.getInstance().isEmmetEnabled();
+    if (!enabled) {
+      LOG.debug("JSX Emmet is switched off in the settings");
+    }
+    return enabled;
   }
 
   @Override
